Two of the title checks compare the raw title against a fixed label by exact equality: the update-time channel group (更新时间) and the placeholder movie entry (支持作者). Titles read from playlists or remote data often carry surrounding whitespace, such as a trailing carriage return, a leading space or an ideographic space. When they do, the check fails and the update-time group or the placeholder entry is treated as real content and shown. These checks should match the label whatever whitespace surrounds the title, while any other difference still counts as a mismatch.

Cases 2 and 3 of `invoke` decide whether an item is one of two special entries. Case 2 tests whether a `ChannelGroup`'s title is "更新时间". Case 3 tests whether a `Movie`'s title is "支持作者". Both pass the title straight to `Intrinsics.areEqual` against the literal, so the comparison is exact, character for character. The comment on case 2 even records the consequence: a label with extra spaces gives false.

In the program these predicates are used as filters. The media utilities skip a group when case 2 says it is the update-time group, and only keep it if it also has channels. They skip a pending movie when case 3 says it is the placeholder entry. A false negative is therefore not harmless. The special entry falls through the filter and is treated as ordinary content.

The titles most likely come from parsed playlist or remote data rather than from literals. Line-based text is exactly where stray whitespace appears. A file with CRLF line endings leaves "\r" at the end of a label if the parser splits on "\n". Hand-edited lists pick up leading or trailing spaces. Chinese text regularly contains the ideographic space U+3000 or a no-break space. In every one of these cases the exact comparison fails even though the label is plainly the same. So the weakness is in the comparison itself, not in the callers, and this class is the right place to fix it.

I want to ignore only the whitespace around the title. Interior characters stay significant. "更新 时间" or "更新时间2024" should still not match, because that is a different label, not padding.

String.trim is the obvious tool, but it only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place, which are the padding most likely to surround Chinese labels. String.strip would cover more, but it relies on a newer runtime than this Android-facing code can probably assume, and it still misses the no-break space. I will therefore write a small private static `normalizeTitle` that walks in from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together these cover ASCII whitespace including "\r" and "\t", the ideographic space, and the no-break spaces.

The helper returns null for a null title. `Intrinsics.areEqual(null, label)` is false, just as today, so a group or movie without a title keeps its current answer. This assumes `title` is a String on both types, which is very likely given how it is already compared. The helper should only be called on titles, never on the labels themselves.

I also pull the two labels into private constants, `UPDATE_TIME_TITLE` and `SUPPORT_AUTHOR_TITLE`. That gives each comparison a name, so the comparison reads as "normalised title equals the known label". The literal text stays exactly as it is, and the constants are private, so nothing outside the class changes.

Some alternatives I rejected. Normalising at the parser would be the root fix, but those titles are also read in other places, and this class is where the "is this the special entry" decision lives. A case-insensitive comparison is meaningless for these labels. A contains-style match would be wrong, because it would also catch real groups whose names merely include the words.

Some cases stay as they are. Case 1 compares the SMB title to the empty string, and changing what counts as empty there would change a different decision, so I leave it. Case 4 tests the channel list, not a title. Case 2's comment currently says extra spaces give false, which becomes untrue, so I rewrite it to say surrounding whitespace is ignored while any other difference still gives false. I also add a short comment on case 3 and a line in the header comment saying that the fixed-label title tests ignore surrounding whitespace.

Here are some concrete values. A group titled "更新时间\r" gives false today, so the media utilities keep it if it has channels. Under the new lines `normalizeTitle` yields "更新时间" and the result is true, so it is skipped. A movie titled "\u3000支持作者 " gives false today and true afterwards. "更新时间" gives true in both versions. "更新时间2024" gives false in both, because nothing is trimmed from the inside. A title made only of spaces normalises to the empty string, which matches neither label, so it stays false as before.

A test should pin down each of those pairs for both cases: exact labels match, labels padded with "\r", "\t", " ", U+3000 and U+00A0 on either side match, and labels with interior or extra text do not. It should also check that a null title still gives false without throwing, and that case 1 still returns true only for a title that is exactly the empty string.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks into one Function1. The case fixed at construction either
  * configures JSON decoding, tests an item's title or channel list, registers a JSON converter for
  * content negotiation, turns a sequence into its iterator, returns its argument unchanged, tests
- * for null, or extracts a coroutine dispatcher.
+ * for null, or extracts a coroutine dispatcher. Title tests against fixed labels ignore whitespace
+ * around the title, so padded labels read from playlists still match.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
 // One function class serving several unrelated callbacks, chosen by caseIndex.
 public final class CaseFunction implements Function1 {
+    /**
+     * Label of the channel group that only carries the update time; case 2 tests for it.
+     */
+    private static final String UPDATE_TIME_TITLE = "更新时间";
+
+    /**
+     * Title of the placeholder movie entry; case 3 tests for it.
+     */
+    private static final String SUPPORT_AUTHOR_TITLE = "支持作者";
+
     /**
      * Selects the behaviour of invoke; values 9 and above fall to the CoroutineDispatcher cast.
      */
@@ -58,13 +69,14 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((ChannelGroup)value, "it");
-                // The test is exact string equality, so a label with extra spaces or any other
-                // text gives false.
-                result = Intrinsics.areEqual(((ChannelGroup)value).title, "更新时间");
+                // Whitespace around the label, such as a carriage return left by line based
+                // parsing or an ideographic space, is ignored; any other text still gives false.
+                result = Intrinsics.areEqual(normalizeTitle(((ChannelGroup)value).title), UPDATE_TIME_TITLE);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter((Movie)value, "movie");
-                result = Intrinsics.areEqual(((Movie)value).title, "支持作者");
+                // Compared like the case 2 label: surrounding whitespace is ignored.
+                result = Intrinsics.areEqual(normalizeTitle(((Movie)value).title), SUPPORT_AUTHOR_TITLE);
                 break;
             case 4:
                 // Unlike cases 2 and 3, this case does no parameter check and reads channels
@@ -103,4 +115,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the title without leading or trailing whitespace, or null for a null title. Besides
+     * the ASCII whitespace that String.trim removes, this also drops no-break and ideographic
+     * spaces, which titles read from playlists can carry.
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitlePadding(title.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && isTitlePadding(title.charAt(end - 1))) {
+            --end;
+        }
+
+        return title.substring(start, end);
+    }
+
+    /**
+     * True for any character that only pads a title, including ideographic and no-break spaces.
+     */
+    private static boolean isTitlePadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
